The screen showing the comments a user has made gets results back without knowing what they belong to. When two comments are liked in quick succession, each result is only a bare state, so a failure cannot be traced to the right row. The list has the same gap: a state arrives without the page that was asked for.

Screens should be able to tell which comment, and whether it was a like or an unlike, or which page and page size, each result answers. Everything that observes the current results must keep receiving them as today.

Each of these methods builds its arguments inside a block and gives request a LiveData owned by the whole object: v2CommentedList for the list, v2CommentLike for a like, v2CommentCancelLike for an unlike. The ids and page values are used to build the request and then go out of use. What lands in the property is a ResultState, and nothing beside it says which call produced it. That is the whole cause: the caller's arguments and the outcome never meet again.

This matters because one instance serves many calls. The comment adapter keeps a single AnswerRequest and sends likes and unlikes for whichever row it is dealing with, and the activity asks for the list with a page number and size. Overlapping calls are therefore ordinary, not exotic, and responses may come back in a different order from the one in which they were sent.

Take businessType 1 and two likes, first for comment 11 and then for comment 42. Suppose 42 succeeds first and 11 then fails. At present v2CommentLike takes a success state and then an error state, and an observer has no sound way to pick the row to roll back; assuming the calls finish in order would blame 42 for the failure. With the new lines v2CommentLike still takes the same two states, while v2CommentLikeOutcome takes one outcome with businessType 1, commentId 42 and isLikeRequest true, then another with commentId 11 that carries the error.

The list behaves the same way. If page 2 with size 30 is still loading when the user refreshes and page 1 is requested, v2CommentedList receives two states that look alike from the outside. A successful bean may or may not carry its own page number, and I would have to check that, but a failure has no bean to ask. The new CommentedListOutcome holds pageNum 2 or pageNum 1 along with pageSize 30 and the state, so a failed refresh and a failed further page can be handled differently.

The obvious shortcut is to store the last commentId in a field and let observers read it when a state arrives. That breaks in exactly the case above: the field says 42 by the time the failure for 11 comes in. The identifying values have to be tied to the individual call, so I give each call its own LiveData and let the closure passed to forward hold the arguments of that call. Nothing is shared between two calls except the properties they finally write to.

Using a MediatorLiveData with addSource would also link a per-call LiveData to a shared one, and the type is already in use here. I decide against it because a mediator only listens to its sources while it has an active observer itself. States would then wait in their sources when the screen is stopped, and could be replayed in the order the sources were attached instead of the order the responses came in. Overriding setValue passes each state on at once, whether or not anyone observes, which is how a direct write to the property behaves. It also covers postValue, since LiveData finishes a post by calling setValue on the main thread.

The existing properties must keep their meaning, so forward writes the untouched state to the target first and only then runs the closure that builds the outcome. An observer of v2CommentLike gets the same object as before and needs no change. The method signatures stay as they are too, so the Java callers compile unchanged. Changing the type of the old properties would be more compact, but every observer would then have to unwrap the state, which is too high a price for an addition.

Likes and unlikes share v2CommentLikeOutcome, with isLikeRequest telling them apart. A row cares about both and can now use one observer. The name describes the request, not the server's answer: an unlike that fails still reports false there and has its error in the state. I also keep businessType in the outcome, because the request body always pairs it with commentId and the id alone is perhaps not unique across types.

One limit remains. LiveData keeps only its latest value, so if two outcomes arrive while the screen is stopped, the observer sees just the second on return. The plain properties already work that way, though sharing one property between likes and unlikes means one kind can now replace the other there. A queue would solve it, but it would bring delivery rules that differ from everything else in this class. A screen that resumes can reload its list. The header comment also needs rewording, since request no longer always receives the matching property itself.

Tests should use a fake service whose responses can be released in a chosen order. Like 11 and 42, complete 42 first, and check that each outcome has its own id and that v2CommentLike receives the identical state objects in the same order. An unlike should give isLikeRequest false and reach v2CommentCancelLike, not v2CommentLike. For the list, release page 1 before page 2 and make one of them fail, checking the page on each. A last case should complete a call with no observer attached and confirm that both properties hold the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData outcomes for the user's comment actions: the list of comments they made,
  * liking, unliking and replying. Each method builds its arguments inside a block and hands it to
- * request with the matching LiveData. A screen calls the method and observes the property of the
- * same name for its ResultState.
+ * request with the matching LiveData, or with one made for that call that passes the result on to
+ * it. A screen calls the method and observes the property of the same name for its ResultState.
+ * v2CommentedListOutcome and v2CommentLikeOutcome add which page or which comment it answers.
  */
 package com.velvador.ui_v2.message
 
@@ -16,6 +17,25 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+/**
+ * 列表请求的一次结果，附带它对应的页码和每页数量
+ */
+data class CommentedListOutcome(
+    val pageNum: Int,
+    val pageSize: Int,
+    val state: ResultState<TableCommentedListBean>
+)
+
+/**
+ * 点赞或取消点赞的一次结果，附带它对应的评论；isLikeRequest 为 false 表示取消点赞的请求
+ */
+data class CommentLikeOutcome(
+    val businessType: Int,
+    val commentId: Long,
+    val isLikeRequest: Boolean,
+    val state: ResultState<Boolean>
+)
 
 class AnswerRequest: BaseViewModel() {
 
@@ -39,6 +59,16 @@
      */
     val v2CommentReply = MediatorLiveData<ResultState<CommentBean>>()
 
+    /**
+     * 我评论过的列表的结果，附带页码，随 v2CommentedList 一起更新
+     */
+    val v2CommentedListOutcome = MutableLiveData<CommentedListOutcome>()
+
+    /**
+     * 点赞和取消点赞的结果，附带评论 id，两种请求共用
+     */
+    val v2CommentLikeOutcome = MutableLiveData<CommentLikeOutcome>()
+
 
     /**
      * 获取我评论过的列表
@@ -51,7 +81,9 @@
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = pageSize.toString()
             v2ApiService.v2CommentedList(map)
-        }, v2CommentedList)
+        }, forward(v2CommentedList) {
+            v2CommentedListOutcome.value = CommentedListOutcome(pageNum, pageSize, it)
+        })
 
     }
 
@@ -63,7 +95,9 @@
             // All three ids are sent, so the like is recorded for this memberId.
             val sendCommentBody = SendCommentBody(businessType, commentId, memberId)
             v2ApiService.v2CommentLike(sendCommentBody)
-        }, v2CommentLike)
+        }, forward(v2CommentLike) {
+            v2CommentLikeOutcome.value = CommentLikeOutcome(businessType, commentId, true, it)
+        })
     }
 
     /**
@@ -75,7 +109,26 @@
             // withdrawn.
             val sendCommentBody = SendCommentBody(businessType, commentId)
             v2ApiService.v2CommentCancelLike(sendCommentBody)
-        }, v2CommentCancelLike)
+        }, forward(v2CommentCancelLike) {
+            v2CommentLikeOutcome.value = CommentLikeOutcome(businessType, commentId, false, it)
+        })
+    }
+
+    /**
+     * 为单次请求创建 LiveData，结果先原样写入 target，再交给 onState
+     */
+    private fun <T> forward(
+        target: MutableLiveData<ResultState<T>>,
+        onState: (ResultState<T>) -> Unit
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // Passes the state on at once. addSource would wait until the target is observed.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                target.value = value
+                onState(value)
+            }
+        }
     }
 
     /**
